Tapping the Google account link in settings while an account is already bound starts an unbind request right away, and nothing stops the user from tapping again while that request is still running. Each tap fires another unbind against the token storage and runs the success or error handling again. That can mean a second sign-out, repeated settings updates, or a stack of error messages. The link should ignore further taps until the current unbind has finished or failed, then respond normally again. This should hold whether or not Google services are available.

When `presenter.gpAuthorized` is true, `onClick` builds a `Single` from `tokenStorage.unbind(socialNetwork)`, moves it to the main thread with `observeOn` and subscribes. The consumers depend on the branch: `SettingsResponseConsumer` with `CardsErrorConsumer` when Google services are present, and `SocialAuthSuccessConsumer` with `LoadPresenterErrorConsumer` otherwise. The click returns at once. The returned disposable is dropped, and nothing marks that a request is in flight. The click target is the login button the settings fragment wires up. It stays enabled, so a second tap enters the same branch. `gpAuthorized` has probably not flipped yet at that point, since the consumers most likely update it only when the response arrives.

Take two quick taps with Google services available and an account bound. Today that gives two `unbind(GP)` calls. `AuthResponseConsumer` runs twice on the emitting thread, and two `SettingsResponseConsumer` calls run on the main thread. If the backend rejects the second call because the binding is already gone, `CardsErrorConsumer` also shows the generic error right after a successful unbind. Without services, `SocialAuthSuccessConsumer` probably signs out twice. After the change, the first tap disables the view. A disabled view does not deliver clicks, so the second tap does nothing, and exactly one unbind runs. When that unbind succeeds or fails, the view is enabled again, so a failed unbind can simply be retried.

To re-enable the view I use `doFinally` on the `Single`, with an `Action` from `io.reactivex.functions` that calls `v.setEnabled(true)`. That is the only new import. I place `doFinally` after `observeOn`, so the action runs on the main thread, which the view requires. In RxJava 2, `doFinally` fires after the downstream `onSuccess` or `onError` has returned, and also on dispose. That means the consumers always see the view still disabled, and the view comes back once they are done. The `doOnSuccess(new AuthResponseConsumer(...))` step stays before `observeOn` and keeps running on the emitting thread. The existing comment about that is extended to note that re-enabling also happens on the main thread.

One alternative the code suggests is keeping the subscription's `Disposable` in a field and returning early while it is not disposed. That adds state to the listener and still leaves the button looking tappable. Another is checking a flag on the presenter, which is not this class's business. Disabling the clicked view covers both branches in one step and gives visible feedback. It also needs nothing beyond the `View` that `onClick` already receives. A small private static helper builds the `Action` so both branches share it. I write it as an anonymous class, not a lambda, to match the file's explicit-class style and avoid depending on the language level.

One edge case is `unbind` or `subscribe` throwing synchronously. Then no `doFinally` would ever run and the link would stay disabled for good. I wrap both branches in a `try` that catches `RuntimeException`, re-enables the view and rethrows. The exception behaviour callers see today stays the same. If the request did start and `doFinally` already ran, enabling twice is harmless.

The sign-in branch is left alone. `signInGoogle` and `CalculatorHelper.startGoogleSignIn` hand off to another screen rather than subscribing here, so there is no completion point to hook. The class header comment describes the unbind behaviour, so I add one clause to it about the view staying disabled until the unbind ends.

The public surface is unchanged: the constructor, the `fragment` field and `onClick(View)` keep their signatures. The fragment's `new SocialAuthClickListener(this)` compiles as before. The only new visible behaviour is the enabled state of the clicked view during an unbind. Because the fragment probably rebinds or re-renders the button after settings change, the view should end up enabled no matter which consumer ran.

A test should drive `onClick` with a test scheduler standing in for the main thread and a pending `unbind` subject. It should assert the view is disabled right after the click and that a touch on the disabled view does not dispatch a second `onClick`, since `performClick` calls the listener even on a disabled view. It should also check that emitting a success or an error re-enables the view only after the consumer has run, in both the Google services and no services branches. A synchronous throw from `unbind` should leave the view enabled and still propagate.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the Google account link in settings. When presenter.gpAuthorized is set, the
  * click unbinds the GP network through the token storage and handles the result on the main
- * thread. Otherwise it starts a Google sign-in. In both branches
+ * thread, keeping the clicked view disabled until the unbind has succeeded or failed. Otherwise it
+ * starts a Google sign-in. In both branches
  * AppConfig.isGoogleServicesAvailable decides which way the work is done.
  */
 package app.calculator.settings.view;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import app.config.AppConfig;
 import app.auth.CalculatorHelper;
@@ -35,24 +37,37 @@
         SocialAuthManager.SocialNetwork socialNetwork = SocialAuthManager.SocialNetwork.GP;
 
         if (presenter.gpAuthorized) {
-            // With Google services present, AuthResponseConsumer runs on success before the result
-            // is passed on. SettingsResponseConsumer then handles the response, and any error
-            // shows the generic message through CardsErrorConsumer.
-            if (AppConfig.isGoogleServicesAvailable()) {
-                SocialAuthManager socialAuthManager = presenter.socialAuth;
-                io.reactivex.Single<SocialAuthResponseEntity> request = socialAuthManager.tokenStorage.unbind(socialNetwork)
-                        .doOnSuccess(new AuthResponseConsumer(socialAuthManager));
-                // observeOn moves only the downstream consumers to the main thread. The
-                // doOnSuccess step still runs on whatever thread the unbind emits on.
-                request.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SettingsResponseConsumer(presenter), new CardsErrorConsumer(presenter));
-            } else {
-                // Without Google services there is no doOnSuccess step. SocialAuthSuccessConsumer
-                // signs out and applies the returned settings, and errors go to
-                // LoadPresenterErrorConsumer.
-                io.reactivex.Single<SocialAuthResponseEntity> request = presenter.socialAuth.tokenStorage.unbind(socialNetwork);
-                request.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SocialAuthSuccessConsumer(presenter, activity), new LoadPresenterErrorConsumer(presenter));
+            // The link stays disabled until the unbind has succeeded or failed, so repeated taps
+            // cannot start a second unbind while the first one is still in flight.
+            v.setEnabled(false);
+            final Action enableLink = enableWhenDone(v);
+            try {
+                // With Google services present, AuthResponseConsumer runs on success before the result
+                // is passed on. SettingsResponseConsumer then handles the response, and any error
+                // shows the generic message through CardsErrorConsumer.
+                if (AppConfig.isGoogleServicesAvailable()) {
+                    SocialAuthManager socialAuthManager = presenter.socialAuth;
+                    io.reactivex.Single<SocialAuthResponseEntity> request = socialAuthManager.tokenStorage.unbind(socialNetwork)
+                            .doOnSuccess(new AuthResponseConsumer(socialAuthManager));
+                    // observeOn moves only the downstream consumers and the re-enabling of the link
+                    // to the main thread. The doOnSuccess step still runs on whatever thread the
+                    // unbind emits on.
+                    request.observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(enableLink)
+                            .subscribe(new SettingsResponseConsumer(presenter), new CardsErrorConsumer(presenter));
+                } else {
+                    // Without Google services there is no doOnSuccess step. SocialAuthSuccessConsumer
+                    // signs out and applies the returned settings, and errors go to
+                    // LoadPresenterErrorConsumer.
+                    io.reactivex.Single<SocialAuthResponseEntity> request = presenter.socialAuth.tokenStorage.unbind(socialNetwork);
+                    request.observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(enableLink)
+                            .subscribe(new SocialAuthSuccessConsumer(presenter, activity), new LoadPresenterErrorConsumer(presenter));
+                }
+            } catch (RuntimeException e) {
+                // The request never got going, so nothing else would enable the link again.
+                v.setEnabled(true);
+                throw e;
             }
         } else {
             // Not yet authorized: sign-in goes through the presenter's SocialAuthManager when
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    // Runs on the main thread once the unbind has finished, failed or been disposed.
+    private static Action enableWhenDone(final View v) {
+        return new Action() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        };
+    }
 }
